The sensor list lets a user select several sensors, but its right-click menu is written for one. With three sensors selected, the menu still offers plain Unlink and Delete, and Unlink releases only the first of them without saying so.

Make the menu honour a multiple selection. Unlink and Delete should cover every selected sensor and show how many that is. Unlinking several should ask for confirmation first, and the existing question about deleting several should state the number. Edit and BACnet names handle one sensor, so they should be unavailable while several are selected. Behaviour with one sensor selected must stay as it is.

The popup is built the same way whatever the selection looks like. The labels are fixed at "Unlink" and "Delete", and the delete entry always carries the command "delete", although actionPerformed already has a "deleteALL" branch that loops over the selected sensors. The menu never sends that command. So the ability to delete several exists, but the most obvious route to it does not lead there.

Unlink has the deeper problem. Its branch asks for getSelectedIndex(), which in a JList is the smallest selected index, and works on that one sensor. Suppose rows 0, 2 and 3 are selected. Under the present lines Unlink reads index 0, removes that sensor from the device, sends its request and shows its button prompt. Rows 2 and 3 are left alone with no message. The "delete" branch probably picks its sensor the same way, so Delete from the menu would also take only row 0.

For the menu I count the selection once, when the popup is built, and let everything follow from whether the count is above 1. With those three rows the entries read "Unlink 3 sensors" and "Delete 3 sensors", and the delete entry sends "deleteALL". With one row, or with nothing selected, the labels and commands are exactly the present ones. The number in the label matters because a popup can be opened with the pointer over one row while the selection covers others.

For delete I reuse the existing command rather than teaching "delete" to loop, because the separate branch already has the right loop and its own question. I only put the count into that question, so three rows give "Do you want to delete the 3 selected sensors?". Anything else that sends "deleteALL", probably the Delete key, gets the new wording too, which is welcome. For unlink I widen the existing branch instead of inventing a second command. The switch works on precomputed hash codes, so a new command would need another hand-calculated constant, and a loop over one selected sensor is the same as the present single case.

The order inside the unlink loop needs care. Each sensor goes through the whole present sequence: remove from the device, send the request, redraw, prompt for the button. The alternative is to send all requests first and prompt afterwards, which would redraw only once, but then a prompt could appear long after its request went out. Keeping them paired means every sensor sees what a single unlink does now. The redraw may well refill the list and drop the selection, but getSelectedValuesList() is evaluated once before the first pass and returns its own list, so the loop is not disturbed. Whether showPressButtonDialog blocks still has to be checked; if it does not, several prompts would be open together, which is tolerable but worth knowing.

Unlinking one sensor happens without a question, and I leave that alone. Doing it to a whole group by a slip of the mouse is more costly, since each sensor then probably has to be linked again, so I ask when the count is above 1. Answering anything but yes breaks out of the switch before any sensor is touched. With an empty selection the count is 0, no question appears and the loop body never runs, just as the index check prevents any work at present.

Edit and BACnet names open a window for one sensor, so running them on a group would silently choose one. Opening a window per sensor would be worse, so I disable both entries when several rows are selected. Their listeners and commands stay as they are. None of this touches a public signature, and the gateway panel that creates the list and toggles dropping on it calls nothing affected here.

A test should pin the menu for one and for three selected rows: labels, the delete entry's command, and the enabled state of the two single-sensor entries. It should also pin that unlinking three sensors removes all three after a yes and none after a no, and that unlinking one still raises no question.

@@ -295,7 +295,9 @@
 
 	/**
 	 * Show Popup Menu when right clicking on a Sensor List item
-	 * Delete allows the user to remove the selected sensor
+	 * Delete allows the user to remove the selected sensor, or all of them if several are selected
+	 * Unlink covers the same sensors as Delete
+	 * Edit and Rename are disabled while several sensors are selected
 	 * Rename allows the user to set the BACnet names for the selected sensor 
 	 * @param evt the Mouse Location
 	 */
@@ -303,12 +305,17 @@
 
 		final JPopupMenu menu = new JPopupMenu();
 		
-		JMenuItem unlinkItem = new JMenuItem("Unlink");
+		// With several sensors selected, unlink and delete act on all of them. The labels show
+		// the number, since the pointer may be over a row outside the selection.
+		final int count = sensorList.getSelectedIndices().length;
+		final boolean multiple = count > 1;
+		
+		JMenuItem unlinkItem = new JMenuItem(multiple ? "Unlink " + count + " sensors" : "Unlink");
 		unlinkItem.setActionCommand("unlink");
 		unlinkItem.addActionListener(this);
 		
-		JMenuItem deleteItem = new JMenuItem("Delete");
-		deleteItem.setActionCommand("delete");
+		JMenuItem deleteItem = new JMenuItem(multiple ? "Delete " + count + " sensors" : "Delete");
+		deleteItem.setActionCommand(multiple ? "deleteALL" : "delete");
 		deleteItem.addActionListener(this);
 
 		JMenuItem editItem = new JMenuItem("Edit");
@@ -319,6 +326,10 @@
 		renameItem.setActionCommand("rename");
 		renameItem.addActionListener(this);
 		
+		// These two open a window for a single sensor
+		editItem.setEnabled(!multiple);
+		renameItem.setEnabled(!multiple);
+		
 		menu.add(editItem);
 		menu.addSeparator();
 		
@@ -337,6 +348,8 @@
 	 * Action buttons for the popup menu<br>
 	 * <ul>
 	 * <li>delete</li> - removes the sensor from the gateway
+	 * <li>deleteALL</li> - removes all selected sensors from the gateway
+	 * <li>unlink</li> - unlinks all selected sensors, asking first if there are several
 	 * <li>rename</li> - call the {@link SensorEditFrame SensorEditFrame} for this sensor
 	 * </ul>
 	 */
@@ -370,15 +383,22 @@
 				break;
 			case -840447469:
 				if (command.equals("unlink")){
-					int selIndex = sensorList.getSelectedIndex();
-					if(selIndex >= 0) {
-						Sensor sensor = sensorModel.get(selIndex);
-						
+					int count = sensorList.getSelectedIndices().length;
+					// A single sensor is unlinked at once, several only after confirmation.
+					if(count > 1) {
+						int answer = JOptionPane.showConfirmDialog(AirConfig.getFrame(), "Do you want to unlink the " + count + " selected sensors?", "Unlink sensors", JOptionPane.YES_NO_OPTION);
+						if(answer != JOptionPane.YES_OPTION) {
+							break;
+						}
+					}
+					// The selected values are read once, so a redraw cannot disturb the loop.
+					for (Sensor sensor : sensorList.getSelectedValuesList()) {
 						// Unlink sends a sensor request, while delete sends sensor config. Only
 						// unlink asks for the button press.
 						device.removeSensor(sensor);
 						BroadcastSender.sendSensorRequest(device.getSerial(), sensor.getSerial());
 						
+						// Each prompt directly follows the request of its own sensor.
 						AirConfig.redrawDeviceView();
 						AirConfig.showPressButtonDialog(sensor.getSerial());
 					}
@@ -404,7 +424,8 @@
 				break;
 			case -358738954:
 				if (command.equals("deleteALL")){
-					int answer = JOptionPane.showConfirmDialog(AirConfig.getFrame(), "Do you want to delete the selected sensors?", "Delete sensors", JOptionPane.YES_NO_OPTION);
+					int count = sensorList.getSelectedIndices().length;
+					int answer = JOptionPane.showConfirmDialog(AirConfig.getFrame(), "Do you want to delete the " + count + " selected sensors?", "Delete sensors", JOptionPane.YES_NO_OPTION);
 					if(answer == JOptionPane.YES_OPTION) {
 						// Every selected sensor is removed, then the view is redrawn once.
 						for (Sensor sensor : sensorList.getSelectedValuesList()) {
